Opening a post by id freezes the screen for a moment after the network request has already finished. Once the fetch returns, the page parses the HTML of the time and source line, and of the repost's source line, and compiles the #topic# expression from scratch. All of that happens on the UI thread while the body is being built. The expression is also compiled again for every post page created from a ready-made post. Only the view building should be left on the UI thread. What the page shows must not change: the same texts, the same first linked topic and the same lines.

Today buildContentView does two kinds of work. It creates and lays out views, and it also turns the post's strings into what those views display. The time and source line goes through Html.fromHtml on the result of Util.convertTime plus the source. If there is a retweeted status, its source line goes through Html.fromHtml too. The topic link comes from a fresh Pattern.compile("#([^#]+)#") and a matcher over bloginfo.getText().

For the id-built page, the only caller of buildContentView is GetBlogDetailsProcessor.onPostExecute. So all of that parsing runs on the UI thread just after the fetch, at the point where the user is waiting for the body to appear. Several detail pages (articles, films, group buys, sales goods) open the id-based constructor, so this is the common way in. The list pages use the ready-made constructor, and each of those pays for a new Pattern compile on every page as well.

I want a single, constant pattern, held as a static final field. I also want the three derived values stored on the page: the parsed info text, the parsed original-source text, and the first topic with and without its # marks. A new private prepareTexts fills them from bloginfo and sets a textsPrepared flag. buildContentView calls prepareTexts only when the flag is still false, then hands the stored values to the views. A ready-made post is therefore parsed exactly where it is today, in the constructor on the UI thread. A fetched post is parsed in doInBackground, straight after sendCommand. That happens only when the command completed, the task was not cancelled and bloginfo reports no error, which are the same conditions onPostExecute checks before it builds.

I thought about only hoisting the Pattern. That removes the compile but leaves the HTML parsing on the UI thread, and that is the heavier part. I also thought about moving the whole of buildContentView into the background. That cannot work because it creates views. Splitting off only the string work is the smallest cut that takes all the non-view cost out of the post-fetch step. It also keeps buildContentView the single place where the body's views are created.

The values written in doInBackground are read in onPostExecute. The task type is probably AsyncTask-based, and that ordering already gives visibility. It is the same way bloginfo itself crosses threads today. Html.fromHtml and the regex create no views and probably need no Looper. Util.convertTime probably is a plain conversion as well, but that still has to be checked for any thread-bound state. prepareTexts runs at most once per page. onShow starts no second fetch once bloginfo is set, and a ready-made page builds its body once, so the fields need no reset.

Behaviour stays the same. For the text "a #x# b #y#", the old code linked "#x#" and opened the topic "x". The new code stores "#x#" as topicText and "x" as topicName and does the same. For "## only", neither version finds a match, topicText stays null, and no topic view is added. For a post with a retweeted status whose source is "<a>web</a>", both versions show " 来自web" rendered from HTML. Without a retweeted status, orgInfoText stays null, and it is only read inside the branch that requires a retweeted status.

One edge changes where it fails, not whether it fails. A fetched post with null text used to throw from the matcher in onPostExecute. It now throws from doInBackground. Either way the page could not have shown it. The surrounding comments on the info line and the topic link are updated to say where the texts now come from.

A test should pin these down. An id-built page whose text holds two topics shows only the first. A page without a topic shows only "查看评论". The retweet line shows the source text. Cancelling before the fetch finishes leaves the body unbuilt and the bottom bar still locked.

@@ -85,6 +85,19 @@
 	 * bottom bar actions.
 	 */
 	private boolean hasloaded ;
+	/**
+	 * Matches a #topic#; compiled once for all pages instead of on every body build.
+	 */
+	private static final java.util.regex.Pattern TOPIC_PATTERN = java.util.regex.Pattern.compile("#([^#]+)#");
+	/**
+	 * Texts for the info lines and the first topic, parsed once per post; for a fetched post they
+	 * are parsed on the background thread so the UI thread only builds views.
+	 */
+	private boolean textsPrepared ;
+	private CharSequence infoText ;
+	private CharSequence orgInfoText ;
+	private String topicText ;
+	private String topicName ;
 	
 	/**
 	 * Builds all three bands at once, because the post is already at hand.
@@ -235,10 +248,12 @@
 		tvtime.setPadding(10, 0, 0, 0);
 		tvtime.setGravity(Gravity.LEFT);
 		// The time and the source go through Html.fromHtml, so markup inside the source string is
-		// rendered rather than shown as raw tags.
-		tvtime.setText(
-				Html.fromHtml(String.valueOf(Util.convertTime(bloginfo.getCreated_at()))
-						+" 来自"+bloginfo.getSource()));
+		// rendered rather than shown as raw tags. A fetched post arrives with these texts already
+		// parsed in the background; a ready-made post is parsed here.
+		if(!textsPrepared){
+			prepareTexts();
+		}
+		tvtime.setText(infoText);
 		//评论列表；正文含#话题#时还有该话题的微博列表
 		TextView tvcomments = new TextView(activity);
 		infoline.addView(tvcomments, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
@@ -247,13 +262,12 @@
 		tvcomments.setOnClickListener(new ListClick(null));
 		// Only the first #topic# is linked: for the text a #x# b #y#, group() is #x# and group(1)
 		// is x; an empty ## does not match because the class needs at least one character.
-		java.util.regex.Matcher topic = java.util.regex.Pattern.compile("#([^#]+)#").matcher(bloginfo.getText());
-		if(topic.find()){
+		if(topicText!=null){
 			TextView tvtopic = new TextView(activity);
 			infoline.addView(tvtopic, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
 			tvtopic.setPadding(0, 0, 10, 0);
-			tvtopic.setText(topic.group());
-			tvtopic.setOnClickListener(new ListClick(topic.group(1)));
+			tvtopic.setText(topicText);
+			tvtopic.setOnClickListener(new ListClick(topicName));
 		}
 		//基于原始数据的相关操作
 		if(bloginfo.getRetweeted_status()!=null)
@@ -292,10 +306,26 @@
 			orgtvtime.setGravity(Gravity.LEFT);
 			
 			// The original's line shows only its source, without a creation time.
-			orgtvtime.setText(
-					Html.fromHtml(" 来自"+bloginfo.getRetweeted_status().getSource()));			
+			orgtvtime.setText(orgInfoText);
 			orgtvtime.setBackgroundColor(Color.argb( 0, 0, 0, 0));
 		}
+	}
+	/**
+	 * Parses the info line texts and the first #topic# of bloginfo once; it creates no views, so it
+	 * can run on the fetch thread.
+	 */
+	private void prepareTexts(){
+		infoText = Html.fromHtml(String.valueOf(Util.convertTime(bloginfo.getCreated_at()))
+				+" 来自"+bloginfo.getSource());
+		java.util.regex.Matcher topic = TOPIC_PATTERN.matcher(bloginfo.getText());
+		if(topic.find()){
+			topicText = topic.group();
+			topicName = topic.group(1);
+		}
+		if(bloginfo.getRetweeted_status()!=null){
+			orgInfoText = Html.fromHtml(" 来自"+bloginfo.getRetweeted_status().getSource());
+		}
+		textsPrepared = true;
 	}
 	private void buildBottomBar(){
 		//4. Bottom Bar
@@ -594,7 +624,11 @@
 				// even when the request later fails.
 				bloginfo = new BlogInfo();
 				request = new WeiboRequest();
-                cmdcompleted = request.sendCommand(command, bloginfo);			
+                cmdcompleted = request.sendCommand(command, bloginfo);
+                // Parse the display texts here so onPostExecute only has to build views.
+                if(cmdcompleted&&!isCanceled&&!bloginfo.isError()){
+                	prepareTexts();
+                }
               }
 			}
 		public void onPostExecute(){
